The sleep timer can only be set from inside the app through the running service instance. The start intent has no way to carry it. A notification action, shortcut or other component that starts the service with a command cannot say "stop in 30 minutes" or "stop at the end of this chapter". It also cannot start a book with a timer already running. If the system restarts the service and redelivers the last intent, any timer chosen earlier is lost.

Starting the service should let callers set, replace or cancel the sleep timer, either on its own or together with starting a book.

Today switchControl understands five command values. Command 3 reads bookId, chapterIndex, chapterOffset, srcEid and startPage, and either fetches the book or calls start on the backend. Commands 5 to 8 toggle, step between chapters or stop. Any other value falls through silently. The only ways to change timeCount are setTimeCount and resetTimeOut, which in-process code reaches through the service instance. Nothing in the intent path ever sets the timer. AudioBookMediaServices2 checks getTimeCount() == -2, so the -2 sentinel, which probably means "end of chapter", is already part of the playback flow. It just cannot be requested from outside.

I want two entry points for one behaviour. The first is a new command 9 that only sets the timer. The second is an optional "timeCount" extra on command 3, so a book and its timer can arrive in a single start. Both go through one small private helper, so the extra means the same thing in both places.

The helper must not change the timer when the extra is absent. Otherwise every plain command 3 start would wipe a timer the user already set. I check hasExtra first and return early if it is missing. I read the value through getExtras().get and accept any Number, rather than calling getLongExtra. A caller that uses putExtra with an int would otherwise silently get the default. Anything that is not a number is ignored.

The value then goes straight to setTimeCount, so the sentinels keep their meaning: -1 cancels and posts CountDownEvent(0), and -2 cancels the countdown and posts -2. Other values are passed on as their absolute value, exactly as today. The one mapping I add is 0. For an outside caller, 0 naturally means "no timer". setTimeCount(0) would instead hand 0 to novelPresenter.setTimeCount, which probably ends playback at once. So the helper turns 0 into -1. I do this only in the intent path and leave setTimeCount itself alone, because in-process callers and CountDownEvent consumers may rely on its current handling.

For command 3, I apply the timer after the start or getBookInfo call, at the end of that branch. That way it is set whether or not a backend already exists. With no backend, the countdown simply runs while the chapter is being fetched. I considered applying the extra for every command in onStartCommand. That would make it possible to attach a timer to prev or stop, where it has no clear meaning. Limiting it to command 3 and a dedicated command 9 keeps the contract small and easy to document.

Redelivery matters here. onStartCommand returns START_REDELIVER_INTENT, so after a restart the last intent comes back. If that intent carried a timer, the timer is set again, which restores what the user asked for instead of losing it. I will note this next to the return. The side effect is that a redelivered intent restarts the countdown from its full value, not from where it was. That is acceptable, because the old countdown died with the process.

Some examples with concrete values. An intent with controlCommand 9 and timeCount 1800 does nothing today. With the change, it calls setTimeCount(1800), which passes 1800 to the presenter. An intent with controlCommand 3, a bookId and timeCount -2 today starts the book and ignores the extra. With the change, it starts the book and then sets timeCount to -2, cancels any countdown and posts CountDownEvent(-2). A command 9 intent with timeCount 0 leads to setTimeCount(-1) and CountDownEvent(0). A command 9 intent with no extra, or with a string value, changes nothing.

Tests should check four things. A command 3 start without the extra leaves a previously set timeCount untouched. An int extra and a long extra give the same result. 0 maps to -1. -1 and -2 produce their existing events. The switchControl comment and the onStartCommand comment both need updating to describe command 9 and the extra.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * Command 3 starts a book, 5 toggles pause, 6 and 7 go to the previous and next chapter, and 8
-     * stops the service; any other value does nothing.
+     * Command 3 starts a book, 5 toggles pause, 6 and 7 go to the previous and next chapter, 8
+     * stops the service and 9 sets the sleep timer; any other value does nothing. Commands 3 and 9
+     * both read the optional "timeCount" extra through applySleepTimer.
      */
     private void switchControl(int controlCommand, Intent intent) {
         if (3 == controlCommand) {
@@ -261,6 +262,9 @@
             }else {
                 audioBookService.start(bookId, chapterIndex, chapterOffset, this.srcEid, this.startPage);
             }
+            // A book can be started together with a sleep timer; without the extra the current
+            // timer is kept.
+            applySleepTimer(intent);
         } else if (6 == controlCommand) {
             prev();
         } else if (7 == controlCommand) {
@@ -269,7 +273,27 @@
             pauseAndResume();
         }else if (8 == controlCommand) {
             stopSelf();
-        }
+        }else if (9 == controlCommand) {
+            applySleepTimer(intent);
+        }
+    }
+
+    /**
+     * Sets the sleep timer from the "timeCount" extra, which may be put as an int or a long. A
+     * missing or non-numeric extra leaves the timer untouched. 0 cancels the timer like -1, and
+     * every other value, including the -1 and -2 sentinels, goes through setTimeCount unchanged.
+     */
+    private void applySleepTimer(Intent intent) {
+        if (!intent.hasExtra("timeCount") || intent.getExtras() == null) {
+            return;
+        }
+        Object value = intent.getExtras().get("timeCount");
+        if (!(value instanceof Number)) {
+            return;
+        }
+        long count = ((Number) value).longValue();
+        // setTimeCount would hand 0 to the presenter as a count, so it is treated as "no timer".
+        setTimeCount(count == 0 ? -1 : count);
     }
 
     @Override
@@ -298,7 +322,8 @@
         // A start intent without the controlCommand extra counts as command 3.
         int command = intent.getIntExtra("controlCommand", 3);
         switchControl(command, intent);
-        // Redelivery lets the system pass the last intent again if it restarts the service.
+        // Redelivery lets the system pass the last intent again if it restarts the service; a
+        // "timeCount" extra on that intent sets the sleep timer again from its full value.
         return START_REDELIVER_INTENT;
     }
 
